The park overview screen repeats several small steps in full. The code that records a user's action on the park is written out four times, the one that opens the park map twice, and the one that marks a tab as selected twice. Only the action or tab differs between copies, so a change to any of these steps has to be found and made in every copy, and one is easily missed. Each step should be defined once and shared. Nothing users or callers notice may change: same recorded activities, same navigation, same tab highlighting, same order of events.

The same three steps keep turning up in this fragment with almost nothing varying between copies. Recording an activity always passes viewModel.parkId.toString() as the first argument and HiikerActivityItem.park as the last, and only the action in the middle changes: viewed, printed, shared or downloaded. Opening the park map is the same navigate call to R.id.parkMapFragment in overViewStartNavigation and in imagesAdapterViewMapTapped. Highlighting a tab is an assignment to overviewTabsAdapter.selectItem followed by notifyDataSetChanged, once for a tapped tab and once when the nested destination changes.

None of this is wrong today, but it is fragile. If the way a park is identified in an activity changes, four call sites have to agree. The map navigation copies even need a comment saying that one is the same as the other, which is a sign that the code should express that itself. With the tabs, setting selectItem without the notify that follows would probably leave the old highlight on screen, so the pair belongs together.

The activity calls are not quite identical, and that shapes the design. Three of them, for printing, sharing and a downloaded area, sit inside viewLifecycleOwner.lifecycleScope.launch, so the caller does not wait for them. The viewed one runs directly inside the collectLatest block, between RestorePagePref.addPageToRestore and the assignment to parkOverviewAdapter.data. createHiikerActivity is probably a suspending function, since every call to it is made from a coroutine, so the adapter may well be filled only after it returns.

For that reason I do not want a single helper that always launches. Using it in the collector would start a separate coroutine, let the adapter be filled earlier than now, and detach the recording from the collectLatest block, so that a newer list would no longer cancel it. That is a behaviour change hiding in a cleanup. Instead I use two layers: createParkActivity is a private suspend function that makes the call with the park's id and item type, and trackParkActivity launches it in the view's scope. The collector calls the first, and the three fire-and-forget places call the second.

Taking a concrete case, suppose viewModel.parkId is 42 and the user taps Share. At present a coroutine is launched in the view's scope and calls createHiikerActivity with "42", HiikerActivityAction.shared and HiikerActivityItem.park. Afterwards trackParkActivity(HiikerActivityAction.shared) launches in the same scope, and createParkActivity makes the call with those same three values. The id is still read inside the launched coroutine rather than before it, so even the moment of the read stays where it is. For the viewed action the values are "42", viewed and park both before and after, with no extra launch.

The downloaded case has one more detail. mapStylesNewAreaDownloaded returns early when view is null, because viewLifecycleOwner throws without a view. I am tempted to move that guard into trackParkActivity, but then printing and sharing would silently skip the recording in a situation where they now throw. So the guard stays in the callback that needs it, and the shared function's comment says that it requires a view.

For the map, a private openParkMap holds the navigate call and both callbacks call it. I could have imagesAdapterViewMapTapped call overViewStartNavigation directly, which is one function fewer, but then one delegate's callback would depend on another's, and anyone adding something specific to the start navigation button would affect the image button too. A neutral function that both share avoids that coupling.

The slug source has to be preserved here. The map navigation reads the slug from requireArguments(), whereas the tab navigation uses viewModel.parkSlug. It would be neat to settle on one, but the two may differ in timing or in null handling, and requireArguments throws when there are no arguments. With an argument slug of "pine-hollow", either callback navigates to R.id.parkMapFragment with a bundle mapping "slug" to "pine-hollow" today, and does exactly that through openParkMap. The comment about where the slug comes from moves along with the call it describes.

For the tabs, highlightTab takes an OverviewTabs value, assigns it and notifies the adapter. overviewTabsAdapterTabSelected passes the tapped tab and still does so before it looks up the index for the navigation. onDestinationChanged passes getCurrentSelectedTab(), which is evaluated before the assignment just as now. The tab is therefore still set both at the tap and when the destination changes. I leave that double update alone, because the second one also covers destination changes that do not start from a tap.

All the new functions are private, and every overridden method keeps its name and signature. That matters because an existing test, TrailStartJobsTest, calls imagesAdapterViewMapTapped on the fragment directly, and that call has to keep compiling and keep opening the park map. No new imports are needed either, since HiikerActivityAction and OverviewTabs are already used by name in these places and serve as the parameter types.

The one assumption I make about code elsewhere is that viewed, printed, shared and downloaded are all values of type HiikerActivityAction, which follows naturally if it is a plain enum, as it probably is. If createHiikerActivity turned out not to suspend, the suspend modifier on createParkActivity would merely be redundant, and the calls would behave the same. I also ignore any return value it may have, as the present call sites do.

A test worth having would pin the parts a careless version of this cleanup could break. Both map callbacks should lead to the park map destination with the slug from the fragment's arguments. Printing, sharing and downloading should each record exactly one activity with the right action and the park's id, and a download callback that arrives after the view is destroyed should record nothing and not throw. For the collector, the useful check is that the viewed activity is created before the list adapter receives its cells. For the tabs, a tap should leave the tapped tab selected in the adapter once navigation settles.

@@ -160,7 +160,7 @@
                 if (it.isEmpty()) return@collectLatest
                 // Assumes parkSlug is set by the time cells arrive; the !! throws otherwise.
                 RestorePagePref.addPageToRestore(RouterPages.PARKS,viewModel.parkSlug!!)
-                HiikerActivityHelper.createHiikerActivity(viewModel.parkId.toString(),HiikerActivityAction.viewed, HiikerActivityItem.park)
+                createParkActivity(HiikerActivityAction.viewed)
                 parkOverviewAdapter.data = it
                 parkOverviewAdapter.notifyDataSetChanged()
                 // Called on every non-empty emission, but the nav controller's null check means
@@ -264,9 +264,7 @@
                 val featureCollection = multiPolygon?.toFeatureCollection()
                 openPrintMap(featureCollection)
                 // Track print map event
-                viewLifecycleOwner.lifecycleScope.launch {
-                    HiikerActivityHelper.createHiikerActivity(viewModel.parkId.toString(),HiikerActivityAction.printed, HiikerActivityItem.park)
-                }
+                trackParkActivity(HiikerActivityAction.printed)
             }
             // Download offline map button tapped
             OverviewButtonType.DownloadOffline -> {
@@ -279,9 +277,7 @@
                 val url = Environments.getBaseUrl(getHApplication()) + viewModel.park.value?.url!!
                 shareLink(url)
                 // Track share map event
-                viewLifecycleOwner.lifecycleScope.launch {
-                    HiikerActivityHelper.createHiikerActivity(viewModel.parkId.toString(),HiikerActivityAction.shared, HiikerActivityItem.park)
-                }
+                trackParkActivity(HiikerActivityAction.shared)
             }
             // Directions button tapped
             OverviewButtonType.Directions -> {
@@ -302,8 +298,15 @@
     }
     // Open the park map
     override fun overViewStartNavigation() {
-        // Reads the slug from this fragment's own arguments, not from the view model;
-        // requireArguments throws if there are none.
+        openParkMap()
+    }
+
+    /**
+     * Shared by the start navigation button and the view on map button. Reads the slug from this
+     * fragment's own arguments, not from the view model; requireArguments throws if there are
+     * none.
+     */
+    private fun openParkMap() {
         getTopLevelNavController()?.navigate(R.id.parkMapFragment, bundleOf("slug" to requireArguments().getString("slug")))
     }
 
@@ -327,9 +330,7 @@
 
     // User tapped view on map button
     override fun imagesAdapterViewMapTapped() {
-        // Same navigation as overViewStartNavigation, with the slug read from this fragment's
-        // arguments.
-        getTopLevelNavController()?.navigate(R.id.parkMapFragment, bundleOf("slug" to requireArguments().getString("slug")))
+        openParkMap()
     }
 
     /**
@@ -339,8 +340,7 @@
     override fun overviewTabsAdapterTabSelected(tab: OverviewTabs) {
         val leadingData = bundleOf("slug" to viewModel.parkSlug)
         // Step 1: Select item in adapter
-        overviewTabsAdapter.selectItem = tab
-        overviewTabsAdapter.notifyDataSetChanged()
+        highlightTab(tab)
         // Step 2: Trigger navigation to selected tab
         val index = viewModel.tabsList.indexOf(tab)
         parkOverviewNavController?.navigate(viewModel.tabsDestinations[index],leadingData)
@@ -352,7 +352,15 @@
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // Selected tab changed
-        overviewTabsAdapter.selectItem = getCurrentSelectedTab()
+        highlightTab(getCurrentSelectedTab())
+    }
+
+    /**
+     * Only updates the tab adapter's selection and redraws the tabs; it does not navigate the
+     * nested controller.
+     */
+    private fun highlightTab(tab: OverviewTabs) {
+        overviewTabsAdapter.selectItem = tab
         overviewTabsAdapter.notifyDataSetChanged()
     }
 
@@ -412,9 +420,25 @@
         // Check if view is destroyed and exit
         view ?: return
         // Track new browsable area download event
+        trackParkActivity(HiikerActivityAction.downloaded)
+    }
+
+    /**
+     * Records an action on this park in the view's scope, without making the caller wait. Needs a
+     * view, since viewLifecycleOwner throws when there is none.
+     */
+    private fun trackParkActivity(action: HiikerActivityAction) {
         viewLifecycleOwner.lifecycleScope.launch {
-            HiikerActivityHelper.createHiikerActivity(viewModel.parkId.toString(),HiikerActivityAction.downloaded, HiikerActivityItem.park)
-        }
+            createParkActivity(action)
+        }
+    }
+
+    /**
+     * Creates the activity for the current park within the caller's coroutine. Call it directly
+     * when the work that follows must keep its place after the activity.
+     */
+    private suspend fun createParkActivity(action: HiikerActivityAction) {
+        HiikerActivityHelper.createHiikerActivity(viewModel.parkId.toString(), action, HiikerActivityItem.park)
     }
 
 
